The intro module builds several objects by hand: the locale selection fragment, the intro logger, the API validation interceptor, the intro error logger and the pending-log repository. It leaves no trace of doing so. When pending logs go missing or a provider runs more often than expected, nobody can tell from a device which instances were created or which collaborators they received.

Please make each of these creations traceable in logcat, including the fixed domain and name values. The output should be off by default, cost almost nothing when off, and expose no stored preferences. What gets injected must stay the same.

The providers in the companion of IntroSingletonModule construct their objects and return them at once. provideIntroLogger returns IntroLoggerImpl(SchemeModelSenderImpl(), pendingLogRepository) directly, and providePendingLogRepository returns PendingLogRepositoryImpl around the store it is given. Nothing records that a construction took place, so the wiring can only be understood by reading the code or attaching a debugger.

That matters most for the pending-log chain. The comment in provideIntroLogger says that a new SchemeModelSenderImpl is created for each IntroLogger, while the repository passed in wraps the singleton PendingLogDataStore. None of these providers carries a scope annotation, so several loggers and several repositories can exist at once, and correctness rests on all of them reaching the same store. If that assumption ever broke, logs would be written through one store and read through another, and today no output would show it.

The useful fact to record is therefore identity, not just the event. A line saying that a repository was created does not help much, whereas a line naming both the repository instance and the store instance lets a reader follow the chain. I write each instance as its simple class name plus its identity hash in hexadecimal. The same repository then appears under the same label in its own line and in the line of the logger that receives it.

I deliberately do not use toString() for this. A class may override it, and then the label could print contents instead of identity. That would be a poor outcome for the ABTestSharedPref passed to provideIntroErrorLogger, because its contents have no place in logcat. An identity hash is not guaranteed to be unique, and a value can reappear after an object is collected, so two equal labels are strong evidence rather than proof. Two different labels, on the other hand, do prove that there are two objects, and that is the case worth catching.

As an example, suppose providePendingLogRepository runs twice with one PendingLogLocalDataStore whose identity hash is 1c3a in hexadecimal. The present code returns two repositories and prints nothing. With the tag enabled, the new code prints "PendingLogRepositoryImpl@5e2f created around PendingLogLocalDataStore@1c3a" and then the same text with another repository hash, say 77b0. The constant right-hand side confirms the shared store, and the changing left-hand side confirms that the repository is unscoped. If the first repository then goes to provideIntroLogger, the line for that logger ends in "repository PendingLogRepositoryImpl@5e2f".

The interceptor and the error logger are a slightly different case, because each receives a fixed value as well as a collaborator. The domain is "intro" in lower case and the name is "Intro" with a capital, which is easy to mix up when searching for either. I put each value in a local variable that feeds both the constructor and the message, so the log cannot drift away from what the object really received. Neither string changes: whatever consumes them probably depends on the exact spelling.

For the fragment, the interesting moment is the get() call and not the creation of the provider around it. The comment there says that each call builds a new IntroFragment rather than reusing an earlier one. I log inside get(), so two calls give two lines with two instances, and a screen that is requested twice becomes noticeable. The return type stays Fragment, and the only difference in the method body is that the new instance is held in a variable long enough to be named in the message.

The output has to be silent in ordinary runs, since some of these providers may run during startup. Log.isLoggable with Log.DEBUG returns false under the default logcat threshold, which is INFO, and it can be switched on per tag with a system property without a rebuild. A build-type flag would be the obvious alternative, but it would tie the diagnostics to certain builds, while the tag check also works on an installed app. The tag "IntroSingletonModule" has 20 characters, which is below the 23-character limit that older Android versions enforce by throwing from isLoggable.

The message goes in as a lambda to a private inline function. With the tag off, a provider pays for the level check alone, because no hash is computed and no string is concatenated. Passing a finished string would be simpler to read but would do that work on every injection for nothing. I keep the helpers at the top level and private, outside the interface, so the module itself gains no members and Dagger has nothing new to process.

A scoped binding for the repository or the logger would reduce the number of instances, but that changes lifetimes and answers a different question. Here I only want to observe the wiring. The factories that call provideIntroErrorLogger and providePendingLogRepository pass one argument each and take the result straight away, so the signatures and return types stay as they are. Every provider still builds the same new objects per call and returns the same one of them, and the collaborators are only measured for identity, so none of their own methods run.

One side effect needs checking. In plain JVM unit tests, the Android stub of Log throws unless the build is configured to return default values. Any local test that calls one of these providers directly would need that setting or an Android-aware runner. With default values, isLoggable returns false and the message is never built. Tests that replace the whole module are probably unaffected.

A test should pin down two things. With the tag disabled, calling each provider writes nothing under "IntroSingletonModule". With it enabled, two calls to providePendingLogRepository with one store give two lines that share the store label, and the interceptor and error logger lines contain "intro" and "Intro" respectively. I would assert on those parts rather than on full messages, because the hashes differ between runs and the wording is meant for people.

@@ -8,6 +8,7 @@
  */
 package com.telvilia.mobile.domain.intro.module
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.telvilia.mobile.common.abtest.data.internal.sharedpref.ABTestSharedPref
 import com.telvilia.mobile.common.data.sharedpref.CoupangSharedPref
@@ -65,6 +66,31 @@
 
 import javax.inject.Singleton
 
+/**
+ * Logcat tag of the creation log. The log is off by default and is switched on with
+ * adb shell setprop log.tag.IntroSingletonModule DEBUG
+ */
+private const val TAG = "IntroSingletonModule"
+
+/**
+ * Reports an object that this module builds by hand. The message is only put together when debug
+ * output is enabled for [TAG], so a normal run pays for the level check alone.
+ */
+private inline fun logCreation(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names an instance by class and identity hash, so that the same object can be recognised across
+ * several log lines. toString() is avoided because an override could print stored contents.
+ */
+private fun identityOf(instance: Any): String {
+    val hash = Integer.toHexString(System.identityHashCode(instance))
+    return "${instance.javaClass.simpleName}@$hash"
+}
+
 @InstallIn(SingletonComponent::class)
 @Module
 interface IntroSingletonModule {
@@ -125,7 +151,11 @@
                 /**
                  * Each get() call builds a new IntroFragment rather than reusing an earlier one.
                  */
-                override fun get(): Fragment = IntroFragment()
+                override fun get(): Fragment {
+                    val fragment = IntroFragment()
+                    logCreation { "${identityOf(fragment)} created for locale selection" }
+                    return fragment
+                }
             }
         }
 
@@ -140,23 +170,43 @@
         fun provideIntroLogger(pendingLogRepository: PendingLogRepository): IntroLogger {
             // A new SchemeModelSenderImpl is created for each IntroLogger, while the repository
             // passed in wraps the singleton PendingLogDataStore.
-            return IntroLoggerImpl(SchemeModelSenderImpl(), pendingLogRepository)
+            val schemeModelSender = SchemeModelSenderImpl()
+            val introLogger = IntroLoggerImpl(schemeModelSender, pendingLogRepository)
+            logCreation {
+                "${identityOf(introLogger)} created with " +
+                    "sender ${identityOf(schemeModelSender)}, " +
+                    "repository ${identityOf(pendingLogRepository)}"
+            }
+            return introLogger
         }
 
         @Provides
         fun provideAbnormalApiValidationInterceptor(apiValidatorProvider: EcommerceAbnormalApiValidatorProvider): EcommerceAbnormalApiValidationInterceptor {
             // The named arguments pass the injected validator provider and the fixed domain label
             // intro to the interceptor.
-            return EcommerceAbnormalApiValidationInterceptor(apiValidatorProvider = apiValidatorProvider, domain = "intro")
+            val domain = "intro"
+            val interceptor = EcommerceAbnormalApiValidationInterceptor(apiValidatorProvider = apiValidatorProvider, domain = domain)
+            logCreation {
+                "${identityOf(interceptor)} created for domain $domain with " +
+                    "validator provider ${identityOf(apiValidatorProvider)}"
+            }
+            return interceptor
         }
 
         @Provides
         fun provideIntroErrorLogger(abtestSharedPref: ABTestSharedPref): IntroErrorLogger {
             // The logger is given the fixed name Intro and the A/B test preferences injected here.
-            return IntroErrorLoggerSend(
-                name = "Intro",
+            val name = "Intro"
+            val introErrorLogger = IntroErrorLoggerSend(
+                name = name,
                 abTestSharedPref = abtestSharedPref
             )
+            // Only the identity of the preferences is logged, never their contents.
+            logCreation {
+                "${identityOf(introErrorLogger)} created with name $name, " +
+                    "preferences ${identityOf(abtestSharedPref)}"
+            }
+            return introErrorLogger
         }
 
         @Provides
@@ -170,7 +220,13 @@
 
         @Provides
         fun providePendingLogRepository(pendingLogDataStore: PendingLogDataStore): PendingLogRepository {
-            return PendingLogRepositoryImpl(pendingLogDataStore = pendingLogDataStore)
+            val pendingLogRepository = PendingLogRepositoryImpl(pendingLogDataStore = pendingLogDataStore)
+            // The store label should be the same in every one of these lines; a second label means
+            // that pending logs are being split between stores.
+            logCreation {
+                "${identityOf(pendingLogRepository)} created around ${identityOf(pendingLogDataStore)}"
+            }
+            return pendingLogRepository
         }
 
         @Provides
